The WMS info screens show the wrong layer's texts when the selected layer sits inside a group. Many servers nest their layers two or more levels deep, but the layer is only recognised when it is a direct child of the root layer. In every other case the user silently gets the root layer's name and title, as if they belonged to the chosen layer. The screens should describe the chosen layer at whatever depth the capabilities document has it. Layers that are found today, and the use of the root layer when nothing matches, should stay as they are.

The layer is picked in a single expression: `firstOrNull` runs over `root.children` and compares each `name` with `layerId`, and `?: root` takes over when nothing matches. That covers exactly one level of the tree. The capabilities format allows a layer to contain further layers, and servers commonly use this for groups that carry a title but no name. A layer inside such a group is never compared with `layerId` at all.

What makes this worse than a missing text is the way it fails. The fallback to `root` is meant for the case where no particular layer was asked for, or where the name does not exist in the document. Here it also covers a layer that does exist, only deeper. The screen then fills `tv_layer_name` and `tv_layer_title` from the root layer, and nothing tells the user that these belong to something else.

Take a root layer titled "World" whose only child is an unnamed group titled "Roads", which in turn contains a layer named `roads_main` with the title "Main roads". With `layerId` set to `roads_main`, the present expression compares only the group's null name, finds no match and returns the root, so the title shown is "World". With the new lookup, the first level gives no match, the second level consists of `roads_main`, and the title shown is "Main roads".

I search level by level rather than depth first, because that keeps today's answers. Suppose the first child of the root is a group that contains a layer named `rivers`, and the second child of the root is itself named `rivers`. The present code picks the direct child. A depth-first walk would enter the group first and switch to the nested layer, whereas a level-by-level walk still tests all direct children before anything below them. Within one level the order of the document is kept, so the first of several direct children with the same name also wins as before.

The root itself is deliberately not tested by the search. If `layerId` is the root's own name, the search normally finds nothing and the fallback returns the root, which is the right layer anyway. If a child shares the root's name, the child wins, which is also what happens now. When `layerId` is null there is nothing to look for, so the search is skipped and the root layer is used. When the document has no root layer, `layer` is still null and the layer group is still hidden.

I put the walk into a small private generic function, `findBelow`, which takes the way to reach the children and the test as parameters. It is a loop over levels and not a recursion, because a recursive version would not give the level order without extra bookkeeping. It accepts a missing child list, since the present line already uses a safe call on `children`. It ends when a level is empty, which a tree read from a document always reaches. The cost is at most one comparison per layer, so I see no need to move it off the main thread.

The signature of `show` does not change. The capabilities dialog passes its own `layerId` to the same function, so it gets the deeper lookup along with the fragment. Both comments that describe which layer is shown need to mention the depth, and I also spell out there when the root layer stands in. One assumption remains to be checked: the reader behind `readCapabilities` probably keeps nested layers in `children` of their parent layer. If it dropped them, this lookup would have nothing more to find.

A test should pin down the nested case with an unnamed group in between, and the case where a direct child and a deeper layer share a name. It should also cover the two fallbacks to the root layer, for a null `layerId` and for a name that occurs nowhere. A layer three levels down is worth including as well, so that the search cannot quietly become a fixed two-level one.

@@ -12,9 +12,11 @@
 
 /**
  * Kind 18: reads the WMS capabilities document at capsUrl (off the main thread) and shows its
- * service texts (unless the service group is hidden) and those of the fragment's layer (layerId,
- * else the root layer; none hides the layer group) in WmsCapsInfoFragment, then switches from the
- * progress view to the texts, also when the read failed (the texts then stay empty).
+ * service texts (unless the service group is hidden) and those of the fragment's layer in
+ * WmsCapsInfoFragment, then switches from the progress view to the texts, also when the read
+ * failed (the texts then stay empty). The fragment's layer is the one named layerId, however deep
+ * it is nested in the layer tree, else the root layer; a document without a root layer hides the
+ * layer group.
  */
 class LaunchBlock(
     private val fragment: WmsCapsInfoFragment,
@@ -31,7 +33,9 @@
      * The reading and showing of kind 18, for either screen of the frg_wms_caps_info layout (this
      * fragment and CapabilitiesDialog), through the wizard's reader (WmsCapabilitiesParser): set
      * fills a text view, the layer's CRS list too (inherited ones included; its row stays hidden
-     * where the screen hides it).
+     * where the screen hides it). The layer is looked up by layerId on every level below the root
+     * layer, since servers often nest their layers in groups that have a title but no name. The root
+     * layer stands in where layerId is null or no layer has that name.
      */
     internal suspend fun show(fragment: Fragment, capsUrl: String, layerId: String?, hideServiceGroup: Boolean, set: (TextView, String?, Boolean) -> Unit) {
         val caps = try {
@@ -52,7 +56,12 @@
                 show(R.id.tv_service_contact_mail, service?.contactEmail, true)
             }
             val root = caps.layer
-            val layer = root?.children?.firstOrNull { layerId != null && it.name == layerId } ?: root
+            val named = if (root != null && layerId != null) {
+                findBelow(root, { it.children }, { it.name == layerId })
+            } else {
+                null
+            }
+            val layer = named ?: root
             if (layer != null) {
                 show(R.id.tv_layer_name, layer.name, false)
                 show(R.id.tv_layer_title, layer.title, false)
@@ -64,5 +73,24 @@
         }
         view.findViewById<ViewSwitcher>(R.id.viewswitcher)!!.displayedChild = 1
     }
+
+    /**
+     * The first item below root, at any depth, that matches accepts, or null if there is none.
+     * Goes level by level, in the given order within a level, so that a direct child wins over a
+     * deeper item that matches too. root itself is not tested.
+     */
+    private fun <T : Any> findBelow(
+        root: T,
+        childrenOf: (T) -> Iterable<T>?,
+        matches: (T) -> Boolean,
+    ): T? {
+        var level: List<T> = childrenOf(root)?.toList() ?: emptyList()
+        while (level.isNotEmpty()) {
+            val found = level.firstOrNull(matches)
+            if (found != null) return found
+            level = level.flatMap { childrenOf(it) ?: emptyList<T>() }
+        }
+        return null
+    }
     }
 }
